The download reminder for a reserved game is always set for half an hour before launch. Someone who reserves with less time left gets a reminder moment that has already passed, just when the reminder matters most. Late reservations should still be reminded while that is useful: five minutes before launch, or failing that at launch. Reserving an already launched game should set no reminder. Earlier reservations keep the half-hour notice.

When a reservation succeeds, the callback shows the 预约成功 toast, takes `starting_time` as seconds, scales it to milliseconds, subtracts 1000 * 60 * 30 and hands the result to `JpushUtil.addLocalJush`. Nothing compares that result with the current time. For any game launching within the next thirty minutes the computed moment is already behind us. What the push library does with a past time still has to be checked; probably it either fires at once or drops the notification, and neither is a reminder shortly before launch.

Take a `starting_time` of "1700000000" and a user who reserves at 1,699,999,000,000 ms, 1000 seconds before launch. The present lines give 1,699,998,200,000, which is 800 seconds in the past. With the new rule the half-hour candidate is rejected, and the five-minute candidate, 1,699,999,700,000, is still ahead, so the reminder lands 700 seconds after the reservation. If the user reserves at 1,699,999,900,000 instead, only 100 seconds remain, both earlier candidates are past, and the launch moment 1,700,000,000,000 is used. A reservation two hours ahead still gets 1,699,998,200,000, exactly as today.

I want an ordered list of lead times and the first one that still lies in the future. Clamping a past moment to "now" would be shorter, but it would put a notification beside the success toast, telling the user something they have just acted on. A setter for the lead time would not help either, because any single fixed lead has the same gap close to launch. Keeping the leads in one array also makes the order of preference easy to read and adjust.

Once the launch moment itself has passed there is no sensible time left, and the message, which says the game is 即将开服, would be wrong. In that case the helper returns null and the callback skips `addLocalJush`; the reservation, the button and the toast go ahead as before. The comparison is strict, so a candidate equal to the current time counts as past and the next one is tried. The game id passed as the reminder's key does not change, so a later cancel should probably still find it; cancelling when nothing was scheduled is probably harmless, but I should check that in `JpushUtil`. The class comment says every successful reserve schedules a reminder, so it needs the "before launch" condition.

I pass the current time into the helper rather than reading the clock inside it, so the choice can be tested with fixed numbers. The callback reads the clock when it runs, which is the moment the reminder is really set. Tests should pin down the three values above, the exact half-hour boundary falling through to five minutes, and null both at and after launch. The fragments only construct the adapter and call `addData`, so they need no change.

@@ -3,8 +3,8 @@
  * small thumbnail, the name, the launch time and a reserve button. The button follows the server's
  * is_reserve flag until the user toggles it; after that, reserveState holds the local result and
  * wins when the row is bound again. Toggling requires login, and otherwise LoginActivity opens. A
- * successful reserve schedules a local reminder through JpushUtil and a cancel removes it. A click
- * on ll_quan logs an analytics event and opens GameDetailActivity.
+ * successful reserve before launch schedules a local reminder through JpushUtil and a cancel
+ * removes it. A click on ll_quan logs an analytics event and opens GameDetailActivity.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -91,6 +91,26 @@
      * has no local change, so the server flag applies.
      */
     private Map<HomeListBean.ListBeanX.ReserverGameslistBean, Boolean> reserveState = new HashMap<>();
+
+    /**
+     * How long before launch the reminder may fire, in milliseconds and in order of preference:
+     * half an hour, five minutes, or the launch itself.
+     */
+    private static final long[] REMIND_LEADS = {1000L * 60 * 30, 1000L * 60 * 5, 0L};
+
+    /**
+     * Picks the first reminder moment that is still ahead of now, in milliseconds, for a
+     * starting_time given in seconds. Returns null when the game has already launched.
+     */
+    static Long pickRemindTime(String startingTime, long now) {
+        long launch = Long.decode(startingTime) * 1000;
+        for (long lead : REMIND_LEADS) {
+            if (launch - lead > now) {
+                return launch - lead;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void onBindViewHolder(TypeHolder holder, int position) {
@@ -182,11 +202,13 @@
                                 Toast toast = Toast.makeText(context, "预约成功", Toast.LENGTH_SHORT);
                                 toast.show();
                                 VdsAgent.showToast(toast);
-                                // 预约提醒，提前半个小时提醒下载
-                                Long time = (Long.decode(game.getStarting_time()) * 1000) - (1000 * 60 * 30);
-                                // Scheduled under the game id, which the cancel branch passes to
-                                // removeLocalJush.
-                                JpushUtil.addLocalJush(context, game.getGame_id(), game.getGame_id(), game.getGame_name(), "尊敬的用户，您预约的新游：" + game.getGame_name() + "即将开服，请及时下载，祝您玩的开心！", time, game.getGame_image().getThumb());
+                                // 预约提醒，默认提前半个小时提醒下载，时间不足时改为提前五分钟或首发时提醒
+                                Long time = pickRemindTime(game.getStarting_time(), System.currentTimeMillis());
+                                if (time != null) {
+                                    // Scheduled under the game id, which the cancel branch passes to
+                                    // removeLocalJush.
+                                    JpushUtil.addLocalJush(context, game.getGame_id(), game.getGame_id(), game.getGame_name(), "尊敬的用户，您预约的新游：" + game.getGame_name() + "即将开服，请及时下载，祝您玩的开心！", time, game.getGame_image().getThumb());
+                                }
                             }
                         });
                     }
